Every get and post is sent with a tag, and the class says the tag lets a request be identified or cancelled, but callers have no way to cancel. When a screen closes while its request is still running, the response still reaches that screen's callback, and a loading dialog the screen showed may stay visible. Screens need one call that drops every pending request sent under their tag, typically `cancel(TAG)` from onDestroy. After that call, none of those callbacks should fire, including through onError, and the shared loading dialog should be hidden if any of those requests showed it.

Today postRequest and getRequest attach the caller's tag through `.tag(tag)` and hand a PostStringCallback or GetStringCallback to `execute`. Those callbacks hold the dialog flag, the activity and the caller's OnRequestCallBack. When OkGo answers, they hide the dialog if it was shown. On success they pass the body to `success`. On error they call `callBack.onError("0", ...)`. Nothing in NetManage lets a caller stop that chain once a request is in flight. The tags callers pass are mostly an activity's TAG, so the natural hook is a screen going away.

This matters because `success` does more than deliver data. On a "401" it clears preferences and starts LoginActivity. In every other case it calls into a callback that usually touches views of the activity that sent the request. If that activity is finishing, the callback runs against a dead screen. If the request showed the loading dialog, nothing but a response hides it again.

Calling `OkGo.getInstance().cancelTag(tag)` alone is not enough. A cancelled OkHttp call probably surfaces as a failure, so our onError would still run and the caller would get a "0" error it never wants. A response that is already posted to the main thread would also still arrive as onSuccess. So NetManage needs its own record of which callbacks may still deliver, and the callbacks have to check that record before doing anything.

I will keep a map from tag to the callbacks still pending under that tag. The value for each callback is whether it showed the dialog. postRequest and getRequest build their callback first, register it under the tag, and then pass it to `execute`. Registration happens before `execute`, so even an immediate answer finds its entry. Both callbacks get the tag as a new constructor argument. They first try to take themselves out of the map, in onError after `super.onError(response)`. If that fails, the request was cancelled, so they return without touching the dialog or the caller. If it succeeds, they behave exactly as now. The new `cancel(String tag)` removes the whole entry for the tag, asks OkGo to cancel the underlying calls, and hides the dialog if any removed entry recorded `true`.

Another route would be a boolean `cancelled` field on each callback that `cancel` flips. That still needs a registry to find the callbacks by tag, and it leaves the entries behind unless something cleans them up. Treating "still registered" as the delivery permission does both jobs with one structure. The entry goes away either when the result is delivered or when the tag is cancelled, so the map does not grow with completed requests. The map is keyed by callback identity, which StringCallback keeps by default, so two requests under the same tag never collide.

On edge cases, several requests can share a tag, and `cancel` drops all of them together, which is what a closing screen wants. The tag can be null or empty, because one caller passes a token as the tag. HashMap accepts a null key, so the bookkeeping still works. I only skip the OkGo call for a null tag rather than rely on how it treats one. Cancelling a tag with nothing pending does nothing, and the dialog is left alone. The offline branch answers synchronously before anything is registered, so it is unaffected. Access to the map is synchronized, because OkGo may run callbacks on a different thread from the one that calls `cancel`.

Take an example. An activity posts with tag "BookInfoActivity" and `isHaveDialog` true, and then finishes before the response comes. With the present lines, the caller cannot stop the request. The server later answers with code "0", the dialog is hidden, and `onSuccess` runs against the finished activity. With the new lines, calling `cancel("BookInfoActivity")` from onDestroy removes the entry, cancels the call and hides the dialog at once. When the failure or the late response arrives, the callback finds itself unregistered and returns. The caller hears nothing.

A second example covers a tag with two pending requests, one showing the dialog and one not. Cancelling hides the dialog once, because the removed values contain `true`. If neither request showed it, `containsValue(Boolean.TRUE)` is false and the dialog, which may belong to another screen, stays. A request under a different tag continues normally and still hides the shared dialog itself when it completes.

Callers that never call `cancel` see no difference. Every request is registered and then unregistered on its first callback, and delivery is the same as today. The constructors of the two inner callbacks change, but they are only created inside this class. The doc comment on get, which talks about cancelling through OkGo, must now point to `cancel`. The callback doc must mention the tag it carries.

A test should send a request to a mock server, call `cancel` with its tag before the response returns, and assert that neither onSuccess nor onError is called. It should also check that a second request under another tag still completes, and that a request answered before `cancel` was delivered exactly once. A case with `isHaveDialog` true should show that cancelling hides the dialog.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -59,6 +61,12 @@
     private static final String KEY = "YOUR_HMAC_KEY";
 
     private static NetManage instance;
+
+    /**
+     * Requests still waiting for their response, grouped by the tag they were sent with. The value
+     * records whether the request showed the loading dialog.
+     */
+    private final Map<String, Map<StringCallback, Boolean>> pendingRequests = new HashMap<>();
 
     private NetManage() {
     }
@@ -122,7 +130,7 @@
 
     /**
      * Asynchronous: the result reaches callBack later, never as a return value. tag is attached to
-     * the request so it can be identified or cancelled through OkGo.
+     * the request so it can be identified, and cancelled through cancel.
      */
     public void get(final Activity activity, String url, String tag, HttpParams httpParams, boolean isHaveDialog, OnRequestCallBack callBack) {
         getRequest(activity, url, tag, httpParams, isHaveDialog, callBack);
@@ -134,6 +142,51 @@
      */
     public void post(final Activity activity, String url, String tag, String json, boolean isHaveDialog, OnRequestCallBack callBack) {
         postRequest(activity, url, tag, json, isHaveDialog, callBack);
+    }
+
+    /**
+     * Cancels every get or post still in flight under tag, typically from an Activity's onDestroy.
+     * Cancelled requests never reach their OnRequestCallBack, not even through onError, and the
+     * loading dialog is hidden if any of them showed it. Requests already answered are unaffected.
+     */
+    public void cancel(String tag) {
+        Map<StringCallback, Boolean> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(tag);
+        }
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        if (requests != null && requests.containsValue(Boolean.TRUE)) {
+            LoadingDialog.hintDialog();
+        }
+    }
+
+    private void track(String tag, StringCallback callback, boolean isHaveDialog) {
+        synchronized (pendingRequests) {
+            Map<StringCallback, Boolean> requests = pendingRequests.get(tag);
+            if (requests == null) {
+                requests = new HashMap<>();
+                pendingRequests.put(tag, requests);
+            }
+            requests.put(callback, isHaveDialog);
+        }
+    }
+
+    /**
+     * Returns false when the request was cancelled, in which case its result must be dropped.
+     */
+    private boolean untrack(String tag, StringCallback callback) {
+        synchronized (pendingRequests) {
+            Map<StringCallback, Boolean> requests = pendingRequests.get(tag);
+            if (requests == null || requests.remove(callback) == null) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+            return true;
+        }
     }
 
     /**
@@ -153,32 +206,40 @@
             LoadingDialog.showDialog(activity);
         }
 
+        PostStringCallback postCallback = new PostStringCallback(isHaveDialog, activity, tag, callBack);
+        track(tag, postCallback, isHaveDialog);
         ((PostRequest) OkGo.post(url)
                 .tag(tag))
                 .upJson(json)
                 .headers(createheaders(activity, json))
-                .execute(new PostStringCallback(isHaveDialog, activity, callBack));
-    }
-
-    /**
-     * Carries the request's dialog flag, activity and caller callback into OkGo's response
-     * handlers. On success, the body and HTTP status go to success for the business-code check. On
+                .execute(postCallback);
+    }
+
+    /**
+     * Carries the request's dialog flag, activity, tag and caller callback into OkGo's response
+     * handlers. A request cancelled through cancel is dropped here without touching the dialog or
+     * the caller. On success, the body and HTTP status go to success for the business-code check. On
      * error, the caller gets code "0" with the body as text, which becomes the string "null" when
      * there is no body.
      */
     class PostStringCallback extends StringCallback {
         final boolean finalIsHaveDialog;
         final Activity activity;
+        final String tag;
         final OnRequestCallBack callBack;
 
-        PostStringCallback(boolean isHaveDialog, Activity activity, OnRequestCallBack callBack) {
+        PostStringCallback(boolean isHaveDialog, Activity activity, String tag, OnRequestCallBack callBack) {
             this.finalIsHaveDialog = isHaveDialog;
             this.activity = activity;
+            this.tag = tag;
             this.callBack = callBack;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (!untrack(tag, this)) {
+                return;
+            }
             if (finalIsHaveDialog) {
                 LoadingDialog.hintDialog();
             }
@@ -188,6 +249,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (!untrack(tag, this)) {
+                return;
+            }
             if (finalIsHaveDialog) {
                 LoadingDialog.hintDialog();
             }
@@ -291,10 +355,12 @@
             LoadingDialog.showDialog(activity);
         }
 
+        GetStringCallback getCallback = new GetStringCallback(isHaveDialog, activity, tag, callBack);
+        track(tag, getCallback, isHaveDialog);
         ((GetRequest) OkGo.get(url)
                 .tag(tag))
                 .params(httpParams)
-                .execute(new GetStringCallback(isHaveDialog, activity, callBack));
+                .execute(getCallback);
     }
 
     /**
@@ -303,16 +369,21 @@
     class GetStringCallback extends StringCallback {
         final boolean finalIsHaveDialog;
         final Activity activity;
+        final String tag;
         final OnRequestCallBack callBack;
 
-        GetStringCallback(boolean isHaveDialog, Activity activity, OnRequestCallBack callBack) {
+        GetStringCallback(boolean isHaveDialog, Activity activity, String tag, OnRequestCallBack callBack) {
             this.finalIsHaveDialog = isHaveDialog;
             this.activity = activity;
+            this.tag = tag;
             this.callBack = callBack;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (!untrack(tag, this)) {
+                return;
+            }
             if (finalIsHaveDialog) {
                 LoadingDialog.hintDialog();
             }
@@ -322,6 +393,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (!untrack(tag, this)) {
+                return;
+            }
             if (finalIsHaveDialog) {
                 LoadingDialog.hintDialog();
             }
